Reports fail to save when a class or form name contains characters that shared storage does not accept in file names. Today only backslashes and slashes are replaced. A class called "9:A", or a form called "Quiz?" or "Test <final>", still produces a file name with ":", "?", "<" or ">" in it, so creating the PDF in the Documents folder probably fails and the teacher never gets the report. Every character that is not allowed in a file name, including control characters, should be replaced the same way in both the all-forms report and the single-form report.

Both generate methods build the PDF file name from text the teacher typed in: the class name, and in the single-form case also the form name. Before passing it to setFileName, each method cleans that text. In generateAllFormListPDF the class name goes through two replaceAll calls, one for backslashes and one for forward slashes. generateSingleForm does the same to the class name and uses a single character class, [\\/], for the form name. The comments state the intent directly: stop the names from acting as path separators.

Separators are not the only characters a file name cannot contain. The Documents directory on shared storage is usually backed by a FAT-style or emulated filesystem that also rejects colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar, as well as control characters. Teachers name classes and forms in ways that hit these easily: "9:A", "Quiz?", "Test <final>", "A|B". Those names pass the current cleaning unchanged and go into setFileName as typed. When the library then tries to create the file in the save directory, the filesystem probably refuses the name, and the teacher gets an error instead of a report. The only fix open to the user is renaming the class or form, and nothing tells them that is what's needed.

I want a single rule for what counts as a bad file-name character, applied identically everywhere a name is built. The code already shows how the two copies drift apart: one method uses two replaceAll calls, the other uses a character class, and each has its own comment. I'll add a private static helper that takes a name and returns it with every reserved character replaced by an underscore. It will use a precompiled java.util.regex.Pattern held in a private static final field, so the character set lives in one place and is not recompiled on every call. That requires importing Pattern, which is standard library. The class keeps no other helpers of this kind, and a small static method fits its existing style of private methods.

The character class will cover backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, vertical bar and \p{Cntrl}. Backslash and slash stay in the set, so every result the current code gives for separator characters is unchanged. The replacement stays an underscore, one per character, matching what the code does now; I'm not collapsing runs or removing characters, so existing names keep the same shape. The generated names for "A\B/C" and "Term 1/2" are byte-for-byte what they are today.

I considered sanitising the whole composed string instead, that is, className + "_" + the allReports resource. But the resource text is part of the app and not user input, and the all-forms method logs className under the CLASS_NAME tag right after cleaning it. Cleaning the class name on its own keeps that log showing the cleaned name as it does now, and keeps the existing structure of "class part, underscore, suffix". So in generateAllFormListPDF the two replaceAll lines become one call to the helper, followed by the unchanged Log.e line. In generateSingleForm the class-name lines get the same treatment, and the inline replaceAll on getFormName() is replaced by the helper. The comments next to both places currently describe only separators, so I'll rewrite them to describe the wider set and give the new examples.

Here is what changes in practice. For a class named "9:A", today's all-forms base name is "9:A_" followed by the allReports text, and that probably fails to save. With the helper it becomes "9_A_" followed by the same text. For a single form named "Quiz?" in class "A\B/C", the current code gives "A_B_C_Quiz?"; the new code gives "A_B_C_Quiz_". For a form called "Term 1/2", both versions give a name ending in "Term 1_2", and a tab in a name pasted from a spreadsheet becomes an underscore instead of landing in the file name.

Some edge cases I'm deliberately leaving alone. A name made entirely of reserved characters becomes all underscores, which is still a valid name and better than failing. An empty class name stays empty, as today, because replacing characters cannot turn an empty string into anything else. I'm not adding length limits or trimming trailing dots or spaces. Those are separate concerns, and the extension the library probably appends already keeps the name from ending in a dot. Non-ASCII letters such as accented characters are valid in file names and must be kept, so the set lists specific characters rather than whitelisting ASCII.

Nothing outside these lines needs to change. The helper is private and the public signatures of generateAllFormListPDF, generateSingleForm and showDir stay the same, so callers are unaffected. The save directory, page setup, listener and createPdf call are untouched. Only the file name string and the logged class name differ, and only for names that contain reserved characters other than backslash and slash.

For a test, I'd call the helper directly with "A\B/C", "9:A", "Quiz?", "x*y\"z<w>|v" and a string containing a tab. The expected results are "A_B_C", "9_A", "Quiz_", "x_y_z_w__v" and the tab replaced by an underscore. A name with no reserved characters, such as "Class 5B", should come back unchanged, as should accented names like "Clase Ñ". I'd also check that the name has the same length after cleaning, since every bad character maps to exactly one underscore. That guards against a later change that silently collapses or drops characters and shifts file names that teachers already recognise.

@@ -26,8 +26,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReportManager {
+    /**
+     * Characters that shared storage does not accept in a file name: both path separators, the
+     * reserved characters : * ? " < > | and any control character.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     /**
      * Shared by every method for string resources, class and student lookups, dialogs and starting
      * activities.
@@ -36,6 +43,15 @@
 
     public ReportManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Replaces every character that cannot appear in a file name with an underscore, one for one,
+     * so A\B/C becomes A_B_C, 9:A becomes 9_A and Quiz? becomes Quiz_. Other characters, including
+     * letters outside ASCII, are kept as they are.
+     */
+    private static String toSafeFileName(String name) {
+        return INVALID_FILE_NAME_CHARS.matcher(name).replaceAll("_");
     }
 
     /**
@@ -146,10 +162,10 @@
             doc.setOrientation(PdfDocument.A4_MODE.PORTRAIT);
             doc.setProgressTitle(R.string.gen_please_wait);
             doc.setProgressMessage(R.string.gen_pdf_file);
-            // Backslashes and slashes become underscores so the class name cannot act as a path
-            // separator in the file name; for example A\B/C becomes A_B_C.
-            className = className.replaceAll("\\\\", "_");
-            className = className.replaceAll("/", "_");
+            // Path separators and the other characters shared storage rejects in file names become
+            // underscores, so the class name can neither act as a path separator nor make the save
+            // fail; for example A\B/C becomes A_B_C and 9:A becomes 9_A.
+            className = toSafeFileName(className);
             Log.e("CLASS_NAME", "" + className);
             doc.setFileName(className + "_" + mContext.getString(R.string.allReports));
 
@@ -211,11 +227,10 @@
             doc.setOrientation(PdfDocument.A4_MODE.PORTRAIT);
             doc.setProgressTitle(R.string.gen_please_wait);
             doc.setProgressMessage(R.string.gen_pdf_file);
-            className = className.replaceAll("\\\\", "_");
-            className = className.replaceAll("/", "_");
-            // The form name is cleaned too, with one character class covering both separators, so
-            // a form named Term 1/2 gives a file name ending in Term 1_2.
-            doc.setFileName(className + "_" + selectedForm.getFormName().replaceAll("[\\\\/]", "_"));
+            className = toSafeFileName(className);
+            // The form name is cleaned by the same rule as the class name, so a form named Term 1/2
+            // gives a file name ending in Term 1_2 and one named Quiz? ends in Quiz_.
+            doc.setFileName(className + "_" + toSafeFileName(selectedForm.getFormName()));
 
             File customDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/", mContext.getString(R.string.teachpad_reports));
             if (!customDirectory.exists()) customDirectory.mkdirs();
